When picked images are shown as swipeable pages, every page is drawn the same way, so a user who sees the edges of neighbouring pages cannot tell which image is being edited. We want the screen to be able to say which page is active, with the other pages then shown at half opacity. The mark should follow its image when the list changes, and switching it must not reload any picture. An index outside the list, or removal of the active image, returns every page to full opacity. Lists that never mark a page should look as they do now. Effect lists have no active page and should reject the request.

In kind 0 the adapter binds each page from one thing only, the `uri` of its `Item`. Nothing in the bind step knows whether the page is the one the user is working on, and the adapter's state has no place to record it. `host` and `imageLoader` are fixed references to collaborators, not a description of what is on screen. So all pages come out alike, and a screen that shows slices of the neighbours has no way to set the current one apart.

The adapter is the right owner for this. A fragment could reach into the visible child views and change their opacity itself, but holders are recycled, and a view dimmed for one image would later carry that opacity to another. Only the bind step sees every reuse, so the opacity has to be decided there.

The first decision is what to remember. A position is what a pager naturally reports, so `setActivePage` takes a position. Storing that position would be fragile, though: if an image is inserted at the front, index 1 suddenly means a different picture. I therefore look up the `Item` at that position and keep its `id` in `activePageId`. The field is typed `Any?` because it is only ever compared for equality, so it need not repeat the declared type of `id`.

The second decision is how to refresh the pages. A plain `notifyItemChanged` leads to a full bind, and the header comment says that photo picker URIs are loaded by a `SuspendTask` on the IO dispatcher. Starting that load again for two pages on every swipe would be wasteful and could flicker. I pass a payload object instead, and override the three-argument `onBindViewHolder` so that it touches only the opacity when every payload is that object.

The test on the payloads has to be strict. RecyclerView merges payloads from several notifications, so a list may contain my marker next to something a diff produced. In that case, and when the list is empty, the override calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary two-argument bind. The override also checks `kind == 0` first, so effect items always take the inherited route.

The ordinary bind must set the opacity as well, because a recycled holder may still have the value of its previous page. `bindActiveState` always writes a value, either 1.0 or `INACTIVE_PAGE_ALPHA`, which is 0.5. When `activePageId` is null it writes 1.0 for every page. That matches the current appearance as long as the page layout does not give the image an opacity of its own, which is probably so but worth a quick look.

I apply the opacity to the `RoundedImageView` in `binding.effectView` and not to the holder's `itemView`. Item animators fade `itemView`, and pager transformers often do the same, so writing to it would mean two parties competing for one property. The image inside it is left alone by both. The load task probably only sets the picture, but it should be checked that it does not fade the image view in by changing the same property.

Suppose the list holds images with ids a, b and c. Today all three bind identically, whichever one is in front. With the new code and no mark, all three get 1.0. After `setActivePage(1)`, `activePageId` goes from null to b. Turning the mark on affects every page, so the whole range is notified, and the opacities become 0.5 for a, 1.0 for b and 0.5 for c. After `setActivePage(2)` only b and c are notified: b drops to 0.5, c rises to 1.0, and a needs no work because it is already at 0.5.

Now suppose a new image d is inserted at the front while b is active. The list becomes d, a, b, c, and b moves from index 1 to index 2. Its id still equals `activePageId`, so it stays at 1.0, while d binds for the first time at 0.5. With a stored index of 1 the mark would have jumped to a.

Removing the active image needs its own handling. If c is active and disappears, no remaining id matches, and without further care the remaining pages would all be dimmed with none standing out. `onCurrentListChanged` runs once the differ has committed the new list, so there I check whether the id survives, clear it if it does not, and notify the whole range with the same payload. The pages return to 1.0 until the screen marks another one. I prefer that to guessing which neighbour becomes active, since the pager decides where it lands.

An index outside the list is treated as a request to clear the mark. `getOrNull` returns null for -1 or for an index equal to the list size, which also makes `RecyclerView.NO_POSITION` a natural way to switch the effect off. The consequence is that the position refers to the committed `currentList`. A caller that submits a list and immediately marks a page in it may be too early, because the differ can work in the background, so the documentation says so.

Effect lists have no notion of a page, and casting an `Effect` to `Item` there would fail with a confusing `ClassCastException`. I use `check` at the top of `setActivePage`, so misuse fails with an `IllegalStateException` and a clear message. Silently ignoring the call would hide a wiring mistake.

Existing callers are unaffected. `ImagesEditorFragment` constructs the adapter for its swipe view, and `PageViewHolder` takes the adapter in its constructor; neither signature moves. Making the dimming visible takes one call from the screen, most likely from its page change handling. RecyclerView dislikes notifications raised during layout or inside a scroll callback, so such a handler should probably post the call.

Tests should pin the opacity per id after marking, switching and clearing, and should check that an insertion before the active page keeps the mark on the same image. They should remove the active image and expect 1.0 everywhere. The most valuable check is that a bind with only the marker payload leaves the picture alone, while a bind whose payloads include anything else still runs the full path. A last one confirms that an adapter built from a config throws when asked to mark a page.

@@ -3,7 +3,8 @@
  * as rounded image pages, and kind 1 shows effect items whose typeId picks one of three layouts.
  * Each override branches on kind and otherwise defers to ListAdapter. Image pages are built with
  * the host fragment's scope. Photo picker URIs are loaded by a SuspendTask on the IO dispatcher,
- * and other URIs are set directly.
+ * and other URIs are set directly. One image page can be marked as active, which dims the others;
+ * moving that mark rebinds only the opacity and never loads an image again.
  */
 package app.editor
 
@@ -38,6 +39,11 @@
     */
    var host: Any? = null
    var imageLoader: ImageLoader? = null
+   /**
+    * Item id of the active image page in kind 0, or null while no page is marked. The id is kept
+    * instead of the position, so the mark stays on its image when the list changes.
+    */
+   private var activePageId: Any? = null
 
    constructor(config: AsyncDifferConfig<Any>) : super(config) {
       kind = 1
@@ -47,6 +53,48 @@
       kind = 0
       host = fragment
       this.imageLoader = imageLoader
+   }
+
+   /**
+    * Marks the image page at [position] as active and dims all other pages. A position outside
+    * the current list, such as RecyclerView.NO_POSITION, clears the mark, and every page is then
+    * shown at full opacity.
+    *
+    * The position refers to currentList, so a list that was just submitted has to be committed
+    * first. As this notifies the RecyclerView, it must not be called during a layout pass.
+    */
+   fun setActivePage(position: Int) {
+      check(kind == 0) { "Only image pages can be marked as active" }
+      val oldId = activePageId
+      val newId: Any? = currentList.getOrNull(position)?.let { (it as Item).id }
+      if (newId == oldId) {
+         return
+      }
+
+      activePageId = newId
+      if (oldId == null || newId == null) {
+         // Switching the mark on or off changes the opacity of more than two pages.
+         notifyItemRangeChanged(0, currentList.size, ACTIVE_PAGE_CHANGED)
+      } else {
+         val oldPosition = currentList.indexOfFirst { (it as Item).id == oldId }
+         if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, ACTIVE_PAGE_CHANGED)
+         }
+         notifyItemChanged(position, ACTIVE_PAGE_CHANGED)
+      }
+   }
+
+   /**
+    * Clears the mark when the active image has left the list, because otherwise all remaining
+    * pages would stay dimmed.
+    */
+   override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+      super.onCurrentListChanged(previousList, currentList)
+      val id = activePageId
+      if (kind == 0 && id != null && currentList.none { (it as Item).id == id }) {
+         activePageId = null
+         notifyItemRangeChanged(0, currentList.size, ACTIVE_PAGE_CHANGED)
+      }
    }
 
    override fun getItemCount(): Int {
@@ -76,11 +124,30 @@
       }
    }
 
+   /**
+    * Updates only the opacity when nothing but the active page has changed. Any other payload, or
+    * none at all, leads to a full bind.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (kind == 0 && payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAGE_CHANGED }) {
+         bindActiveState(holder as PageViewHolder, getItem(position) as Item)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (kind) {
          0 -> {
             val pageHolder = holder as PageViewHolder
-            val uri = (getItem(position) as Item).uri
+            val item = getItem(position) as Item
+            // A recycled holder may still have the opacity of the page it showed before.
+            bindActiveState(pageHolder, item)
+            val uri = item.uri
             val text = uri.toString()
             var isPicker = true
             if (!text.startsWith("content://media/picker", false)) {
@@ -113,6 +180,16 @@
       }
    }
 
+   /**
+    * Sets the opacity on the image and not on itemView, whose alpha belongs to item animators and
+    * page transformers.
+    */
+   private fun bindActiveState(pageHolder: PageViewHolder, item: Item) {
+      val id = activePageId
+      val image = pageHolder.binding.effectView as RoundedImageView
+      image.alpha = if (id == null || item.id == id) 1.0f else INACTIVE_PAGE_ALPHA
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       when (kind) {
          0 -> {
@@ -157,4 +234,12 @@
          }
       }
    }
+
+   private companion object {
+      /** Opacity of every image page except the active one while a page is marked. */
+      const val INACTIVE_PAGE_ALPHA = 0.5f
+
+      /** Payload for pages whose image is unchanged and whose opacity has to be set again. */
+      val ACTIVE_PAGE_CHANGED = Any()
+   }
 }
